When a server reply holds a JSON null in one of its text fields, the game circle requests hand the word "null" to their callbacks as if it were real content. A last page with a null cursor reports "null" as the next page, which can then be sent back as a cursor. A null message ends up as "null" where an error text is expected.

Treat a null text field exactly like a missing one, so callers get an empty string. This should hold for the list, delete, players and looper requests. Real values must come through unchanged.

The weak point is how text is read out of the reply. Each of these requests pulls its fields with optString, and the comment in the list request says what the author expects: a missing key gives "", so a reply without a cursor reports "" as nextPage. That is true for a missing key. It is not true for a key that is present with the value null, because Android's org.json stores that as the JSONObject.NULL marker, and optString turns the marker into text, which gives the four letters "null".

So two replies that mean the same thing lead to different results. With {"code":"0","data":{"list":[],"pageInfo":"b1","batchpgnum":"2"}} the callback gets "" as nextPage. With the same reply plus "cursor":null it gets "null". Any check for an empty cursor then sees a cursor that looks usable. Both list pagers pass a cursor into fetchLineData, and it probably comes from the previous onDataLoaded, so the next request would post the word "null" to the server as its position. The grid pager passes pageInfo the same way, so that field has the same exposure.

The message field has the same fault with a different effect. parse copies it into error[0], and fetchLooperUsers copies it into its own message variable. For {"code":"1","message":null} the failure callback receives "null" today. That string is non-empty, so a caller that falls back to a default text on an empty message would not do so, and one that shows the message directly would probably put "null" on the screen. Deletion is affected on success too, since the message is read before the code is checked and is handed over either way.

I want one rule for all of it: a null text field counts as absent. A small private reader, optText, states that rule once. It asks isNull first and returns "" when that is true, otherwise it returns what optString gives. isNull is true both for a missing key and for the null marker, so one test covers both cases and nothing changes for a missing key.

Passing a fallback to optString looks like the shorter way, but on Android the fallback is used only when the key is absent; for a null value the two-argument form still returns "null". Comparing the result with the word "null" would work by accident and would also swallow a genuine string with that content. With isNull, {"cursor":"null"} in quotes still comes through as "null", because there the value is a String and not the marker.

I also considered leaving this to the callers. They only receive plain strings, so they cannot tell a null from a string that happens to read the same, and every pager would have to repeat the guess. The place that still holds the JSONObject is the only one that can decide this properly, so the rule belongs beside the parsing.

Taking the two list replies through the new lines: without the cursor key, isNull is true and nextPage is "", as it is now. With "cursor":null, isNull is again true and nextPage becomes "" instead of "null". With "cursor":"20" or the bare number 20, isNull is false and optString yields "20" just as before. In every one of these, pageInfo stays "b1" and batchpgnum stays "2".

The list fields need the same care, because their text goes straight on to JsonUtils.fromJsonList. Today a null list sends "null" into it, while a missing list sends "". I make both send "", so a null list gets whatever a missing one already gets. What fromJsonList returns for an empty string is its own business and still has to be checked there, but I introduce no input it does not already receive. The same goes for the data field of the looper reply, which is read as text because it is an array.

Two reads stay as they are on purpose. The code comparison keeps plain optString: a null code gives "null", optText would give "", and neither equals "0", so the reply is a failure both ways. The data object in parse comes from optJSONObject, which yields Java null for a JSON null, and the following line already turns that into an empty object. The rest count uses optInt, which falls back to 0 for a null, so there is nothing to mend there either.

No signature moves, so both pagers, the line adapter and the looper view compile as they do now. What they can notice is limited to replies with a null in a text field: an empty string arrives where the word "null" used to. Which callback is called does not depend on this for the code check, since that check is untouched. The remark on optString in the list request would become wrong, so it is reworded, and the callback's own description now says when its three strings are empty, since that is the contract a pager relies on.

A test should feed onResponse a list reply with cursor, pageInfo and batchpgnum all null and expect three empty strings, then one with the keys left out and expect the same. A quoted "null" should pass through intact, which pins the difference between the marker and the text. For the message, {"code":"1","message":null} should give "" in the load error of the list request and in the looper's onFailure, and {"code":"0","message":null} on a delete should give true with "".

One trap for that test is the JSON library it runs on. Recent versions of the reference org.json for the plain JVM already return the default for a null in optString, so a local unit test against that library would pass with or without this fix. It has to run with Android's implementation, on a device or with a runner that supplies the framework's classes. isNull behaves alike in both, so the new reader gives the same answer whichever one is underneath.

@@ -3,6 +3,8 @@
  * through its own callback. fetchLineData, deleteGameCircle and fetchPlayers go through parse(),
  * which treats code "0" as success and hands the server message out through a one-element array.
  * fetchLooperUsers parses by hand because its data is a list, not an object.
+ * Text handed to a callback is read through optText(), so a field the server sends as null counts
+ * as missing and arrives as "".
  */
 package com.jallazo.busniess.gamecircle.api;
 
@@ -31,6 +33,19 @@
     }
 
     /**
+     * 读取文本字段; 字段缺失或为 JSON null 时返回空字符串
+     */
+    private static String optText(JSONObject json, String key) {
+        // Android's optString turns a JSON null into the word "null", even when given a fallback.
+        // isNull is true for a missing key as well, so {} and {"cursor":null} both yield "",
+        // while the quoted string in {"cursor":"null"} is kept as it is.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * 成功时返回 data 对象(无 data 时为空对象), 否则为 null 并把 message 写入 error[0]
      */
     private static JSONObject parse(String response, String[] error) {
@@ -38,8 +53,9 @@
         error[0] = "";
         try {
             JSONObject json = new JSONObject(response);
-            // Read before the code check, so a success also carries the message.
-            error[0] = json.optString("message");
+            // Read before the code check, so a success also carries the message. A null message
+            // is reported as "", like a missing one.
+            error[0] = optText(json, "message");
             if ("0".equals(json.optString("code"))) {
                 JSONObject data = json.optJSONObject("data");
                 // A success without a data object still returns non-null: {"code":"0"} yields {}.
@@ -69,10 +85,14 @@
                 String[] error = new String[1];
                 JSONObject data = parse(response, error);
                 if (data != null) {
-                    // optString gives "" for a missing key, so a reply without a cursor reports ""
-                    // as nextPage.
-                    callback.onDataLoaded(JsonUtils.fromJsonList(data.optString("list"), GameCircleDataBean.class),
-                            data.optString("cursor"), data.optString("pageInfo"), data.optString("batchpgnum"));
+                    // optText gives "" for a missing key and for a null, so a reply without a cursor
+                    // reports "" as nextPage and never the word "null", which could be sent back as
+                    // a cursor.
+                    String nextPage = optText(data, "cursor");
+                    String gbBatchId = optText(data, "pageInfo");
+                    String gbBatchPageNum = optText(data, "batchpgnum");
+                    callback.onDataLoaded(JsonUtils.fromJsonList(optText(data, "list"), GameCircleDataBean.class),
+                            nextPage, gbBatchId, gbBatchPageNum);
                 } else {
                     callback.onLoadError(error[0]);
                 }
@@ -109,7 +129,7 @@
                 JSONObject data = parse(response, error);
                 if (data != null) {
                     // optInt gives 0 when rest is missing or not a number.
-                    callback.onPlayersLoaded(JsonUtils.fromJsonList(data.optString("list"), GameCirclePlayer.class),
+                    callback.onPlayersLoaded(JsonUtils.fromJsonList(optText(data, "list"), GameCirclePlayer.class),
                             data.optInt("rest"));
                 } else {
                     callback.onLoadError(error[0]);
@@ -128,10 +148,11 @@
                 String message = "";
                 try {
                     JSONObject json = new JSONObject(response);
-                    message = json.optString("message");
+                    message = optText(json, "message");
                     if ("0".equals(json.optString("code"))) {
-                        // optString returns the data array as JSON text for fromJsonList.
-                        callback.onSuccess(JsonUtils.fromJsonList(json.optString("data"), GameCircleUserBean.class));
+                        // optText returns the data array as JSON text for fromJsonList, or "" when
+                        // data is missing or null.
+                        callback.onSuccess(JsonUtils.fromJsonList(optText(json, "data"), GameCircleUserBean.class));
                         return;
                     }
                 } catch (Exception e) {
@@ -147,7 +168,8 @@
     public interface LineDataCallback {
         /**
          * nextPage is the reply's cursor; gbBatchId and gbBatchPageNum are its pageInfo and
-         * batchpgnum.
+         * batchpgnum. Each of the three is "" when the reply leaves the field out or sends it
+         * as null.
          */
         void onDataLoaded(List<GameCircleDataBean> data, String nextPage, String gbBatchId, String gbBatchPageNum);
 
